Several printing routines in this class always finish by throwing, and they all throw the same plain RuntimeException around an Exception saying "Failed". A caller that runs more than one of them cannot tell from the exception which routine gave up, or which item or number it had reached, and the picks are random so they cannot be worked out later. The exception should name the routine and give its picked item or calculated result, both in the message and as separately readable values. Existing RuntimeException handlers must keep working, the "Failed" cause must stay, and printed output must not change.

Seven routines here end the same way: printThenThrow, pickRandomAndThrow, printAndThrowAfterCheck, checkTimeAndThrow, pickLongAndThrow, pickAndLogThrow and pickAndThrowSimple. Each throws new Exception("Failed") inside a try, catches it on the next line and rethrows it as new RuntimeException(e). What leaves the method is therefore identical in type, message and cause message whichever routine ran.

The message is the awkward part. A RuntimeException built only from a cause takes the cause's string form as its own message, so getMessage() gives "java.lang.Exception: Failed" in all seven cases. The method name does sit in the stack trace, but a handler that wants it has to walk the frames and guess which one matters. That is fine for a person reading a log and poor for code that has to act on the failure.

The second loss is worse, because nothing recovers it. Four of the routines draw a random element and pass it straight into the print call, with the pick nested as an argument. The other three do the same with the product minus the guarded quotient. The value never has a name in the method, so by the time the throw happens there is nothing to attach. A handler cannot redo the pick either, since it comes from a fresh Random.

So there are two steps in every routine: give the value a local name before it is printed, and put that value and the routine's name into the exception. I want one exception type for all seven, with two readable properties, the routine and the result, and a message built from both. I call it RoutineFailure and nest it in this class, since only these routines raise it.

It has to extend RuntimeException. These methods have no throws clause, and anyone who calls them today can only be catching RuntimeException or something wider. A subclass satisfies such handlers unchanged. A checked type would force every caller to change, and that is not worth it for extra detail. The constructor stays package-private, because code elsewhere has reason to read a RoutineFailure but none to make one.

I considered only improving the text, for instance new RuntimeException("printThenThrow failed", e). That helps a log reader, yet it leaves calling code parsing a sentence to get the value back. I also considered a shared private method that builds and throws. That hides the throw from the reader of each routine and puts an extra frame at the top of both traces. Throwing directly at the end of each method is shorter than the present try and catch and keeps the trace starting in the routine itself.

The cause stays as it is: a plain Exception with the message "Failed", created in the routine. A handler that unwraps getCause() and looks at that message sees what it sees now. The try and catch around it does no work beyond wrapping, so I can pass the Exception directly as the cause and drop the detour.

Take printThenThrow with val1 and val2 both 70000. The product wraps to 605032704, the quotient is 1, and 605032703 goes to printCalculation. Under the present code the exception then says "java.lang.Exception: Failed" and the number is gone. Under the new code the same 605032703 goes to printCalculation, and the exception says "printThenThrow failed after result 605032703", with getRoutine() giving "printThenThrow" and getResult() giving "605032703".

For a picking routine, take pickRandomAndThrow and suppose the draw lands on "diet", one of the five strings its list starts with. Today "diet" goes to cddcd and the exception is the same anonymous one. Afterwards "diet" still goes to cddcd, and the message reads "pickRandomAndThrow failed after result diet". If the next run draws "stray", the two failures can be told apart, which is impossible now.

I keep the result as a String for both groups. The picks are already cast to String, and the calculations are ints that convert exactly with String.valueOf. An Object property would make every reader test the type first, and two properties, one for items and one for numbers, would leave one of them always empty. A handler that wants the number can parse it, knowing from the routine name that it is one.

Order of evaluation needs a look, because pulling an argument into a local moves it. The pick now happens before the prefix StringBuilder is built rather than just after it. Building that has no visible effect, so the draw, the print and the throw still occur in the same sequence. In checkTimeAndThrow the calculation is worked out just before the Calendar comes back from printCalculationForCalendar, which receives the same int, so the date chain that follows is untouched. The clock tests in pickLongAndThrow and pickAndLogThrow still compare against the long that printItemForTime returns.

A few edges deserve care. When cb is 0 in printAndThrowAfterCheck, the guard makes the whole expression 0, so the failure carries "0" and no ArithmeticException appears. If a pick were ever null, the cast passes it through today and it still would; the message would end in "null" and getResult() would return null, which is honest. If a pick were not a String, the cast still throws ClassCastException at that point and no RoutineFailure is made, and the same goes for anything a helper throws earlier. RoutineFailure only describes the deliberate ending.

Some comments become false and need to follow the code. The one in printThenThrow describes the Exception being caught and rethrown inside a RuntimeException, and others speak of a wrapped exception or of the wrap into RuntimeException. They should say that a RoutineFailure is thrown and what it holds. Two things a caller could notice go beyond the added detail: the runtime class is no longer exactly RuntimeException, and getMessage() no longer reads "java.lang.Exception: Failed". Code that compares either one literally would probably be rare, but it is the only kind that would need adjusting.

A test should call each of the seven routines, catch RuntimeException, and check that it is a RoutineFailure whose getRoutine() matches the method called and whose cause is an Exception with the message "Failed". For the picking routines it can capture standard output and check that getResult() appears in it, assuming the print helpers write the item as given; that still has to be checked against them. For the calculating ones the same comparison works on the number after "Useless calculation: ". Checking names one by one matters most, because the routine name is a literal in each method and a copied line with the wrong name would compile without complaint.

@@ -121,17 +121,14 @@
         int val2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         // Overflow is silent here. For example, with val1 and val2 both 70000, the product wraps
         // in int to 605032704, and subtracting the quotient 1 prints 605032703.
-        CollectionUtils.printCalculation(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
+        int result = val1 * val2 - (val2 == 0 ? 0 : val1 / val2);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 94; i++) {}
         System.out.println("scent bride novel affiliate abundance rinse");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException. Every
-        // call of this method therefore ends by throwing an unchecked exception whose cause
-        // carries the message Failed, and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call of this method ends by throwing a RoutineFailure that carries the calculated
+        // result. It is unchecked, so the method needs no throws clause, and its cause carries the
+        // message Failed.
+        throw new RoutineFailure("printThenThrow", String.valueOf(result), new Exception("Failed"));
     }
 
     // 随机选取一项并打印
@@ -326,15 +323,12 @@
         ArrayList list = ListFactory.listOfFive("sympathetic", "phenomenon", "unethical", "diet", "stray");
         CollectionUtils.shuffleList(list, CollectionUtils.appendFourWithRandom(list, "gather", "slumber", "complaint", "continental"));
         PrintStream out = System.out;
+        // The pick is kept in a local because the failure below reports it as well.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The wrap into RuntimeException means the random item is printed before the exception
-        // reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                picked, out);
+        // The random item is printed before the failure that carries it reaches the caller.
+        throw new RoutineFailure("pickRandomAndThrow", picked, new Exception("Failed"));
     }
 
     /**
@@ -405,13 +399,10 @@
         int cb = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(14);
         // If cb came back 0, the product is 0 and the guard supplies 0 for the quotient. So 0
         // prints instead of integer division throwing ArithmeticException.
-        CollectionUtils.printCalculation(ca * cb - (cb == 0 ? 0 : ca / cb), System.out, "Useless calculation: ");
-        // The calculation is always printed before the wrapped exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = ca * cb - (cb == 0 ? 0 : ca / cb);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // The calculation is always printed before the failure that carries its result propagates.
+        throw new RoutineFailure("printAndThrowAfterCheck", String.valueOf(result), new Exception("Failed"));
     }
 
     /**
@@ -543,20 +534,17 @@
         // operand of the calculation.
         int value = CollectionUtils.printTextForNumber(171, System.out, "utterly fowl");
         int mul = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
+        int result = value * mul - (mul == 0 ? 0 : value / mul);
         // The Calendar returned while printing the calculation is the one the date chain below
         // mutates and formats for the log call.
-        Calendar cal = CollectionUtils.printCalculationForCalendar(value * mul - (mul == 0 ? 0 : value / mul), System.out,
-                "Useless calculation: ");
+        Calendar cal = CollectionUtils.printCalculationForCalendar(result, System.out, "Useless calculation: ");
         CLibCheck.log("preside",
                 CollectionUtils.dateFormatFor(cal, 5,
                 CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.offsetCalendar(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "typical");
-        // All output above is written before the wrapped exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All output above is written before the failure leaves the method. The failure carries
+        // the calculated result, not the formatted date.
+        throw new RoutineFailure("checkTimeAndThrow", String.valueOf(result), new Exception("Failed"));
     }
 
     public void pickLongAndThrow () {
@@ -570,10 +558,11 @@
         ArrayList list = ListFactory.listOfFive("directory", "loosely", "poll", "disengagement", "undermine");
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "split", "specification"));
         PrintStream out = System.out;
+        // The pick is kept in a local because the failure at the end reports it as well.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // ck is the long that printItemForTime returns after printing the pick. The three-way test
         // below compares it with a fresh clock read, just as in pickAndCompareTime.
-        long ck = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        long ck = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() >= ck) {
         if (System.currentTimeMillis() == ck) {
         System.out.println("convincing skeptical turbulent paradise prospect vital valve");
@@ -585,11 +574,7 @@
         }
         // The log line is written just before the unconditional throw.
         Log.d("unintentionally", "confidential");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("pickLongAndThrow", picked, new Exception("Failed"));
     }
 
     public Date pickAndReturnCalendar () {
@@ -679,10 +664,11 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(orders, "uphold", "upgrade", "misled", "unlimited");
         CollectionUtils.shuffleList(orders, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(orders, "hostage", "flavor"));
         PrintStream out = System.out;
-         // ck is not a clock read but the long that printItemForTime hands back after printing the
-         // random item.
-         long ck = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(orders, new Random()), out);
+        // The pick is kept in a local because the failure at the end reports it as well.
+        String picked = (String) CollectionUtils.pickRandom(orders, new Random());
+        // ck is not a clock read but the long that printItemForTime hands back after printing the
+        // random item.
+        long ck = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() >= ck) {
         if (System.currentTimeMillis() == ck) {
         System.out.println("roundabout inherent offspring prohibition constituent compartment denote adversity guilt adventure");
@@ -700,12 +686,9 @@
                 CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.offsetCalendar(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "completion");
         System.out.println("warrant");
-        // Whatever branch ran, the method ends with the wrapped exception after printing warrant.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Whatever branch ran, the method prints warrant and then ends with a failure that carries
+        // the picked item.
+        throw new RoutineFailure("pickAndLogThrow", picked, new Exception("Failed"));
     }
 
     public void pickAndThrowSimple () {
@@ -714,13 +697,44 @@
         // and its result is the shuffle's second argument.
         CollectionUtils.shuffleList(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("maintenance", items));
         PrintStream out = System.out;
+        String picked = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // The random item is printed first, and then every call throws the wrapped exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+                picked, out);
+        // The random item is printed first, and then every call throws a failure that carries it.
+        throw new RoutineFailure("pickAndThrowSimple", picked, new Exception("Failed"));
+    }
+
+    /**
+     * Thrown by the routines of this class that always end in failure. It names the routine and
+     * keeps the value that routine had reached, so a handler need not parse the message or the
+     * printed text. Its cause is an Exception with the message Failed.
+     */
+    public static class RoutineFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String result;
+
+        RoutineFailure (String routine, String result, Exception cause) {
+            super(routine + " failed after result " + result, cause);
+            this.routine = routine;
+            this.result = result;
+        }
+
+        /**
+         * Returns the name of the method that threw this failure.
+         */
+        public String getRoutine () {
+            return routine;
+        }
+
+        /**
+         * Returns the randomly picked item, or the calculated number in decimal form for a routine
+         * that picks nothing.
+         */
+        public String getResult () {
+            return result;
         }
     }
 }
